A LICKEY row can only be loaded into this bean through its primary key. Code that holds just the global key has no way to get the row, or to learn which primary key belongs to it. Please let a caller load the bean by global key, with the primary key filled in as well, so the bean can then be updated or deleted as usual. Finding no row or more than one must be an error that leaves the bean as it was. Locking and deferred execution should work as for the other database methods, and the existing retrieval must not change.

The bean is addressed by one thing only, the key object in dataId. The comment on retrieve() says it loads the seven columns for the current key, so a caller must already know the primary key before the bean is of any use. GLOBALKEY is one of the loaded columns, but it is only ever a result and never a way in.

That gap matters because the global key is a value the rest of the program handles. RecordReader, for instance, fills a bean from a result set and takes the global key from column 8. Code that has such a value and wants the full record must write its own SELECT against LICKEY outside this class, and then copy the values in through the setters.

I add a method, retrieveByGlobalKey, next to retrieve(). It takes the global key as an argument rather than reading the globalKey field. Using the field as a search term would oblige callers to overwrite a column of the bean first, and a failed search would then leave that foreign value behind. An argument keeps the question apart from the state of the bean.

A tempting shorter route is to select only PRIMKEY, set it, and then call retrieve(). I do not take it. That means two statements with a gap between them, and a second attempt at the lock inside the first. If the second step fails, the bean holds a new key beside old columns. One SELECT that returns PRIMKEY and the seven columns together has none of those problems.

The main edge case is ambiguity. Nothing in this class says that GLOBALKEY is unique in the table, and whether the database enforces it still has to be checked. Quietly taking the first of several rows would be dangerous, because the bean adopts the primary key it finds and a later delete or update would hit an arbitrary row. So the method asks the result set for a second row and raises METHOD_AFFCTD_MULTROWS if there is one. No row at all gives METHOD_NO_RESULTS.

For the error to leave the bean as it was, the check must come before any assignment. A result set may be forward only, so I cannot look at the second row and then go back to the first. I therefore copy the eight values into a local array, test for another row, close the statement, and only then touch the fields. An SQLException while reading also leaves key, columns and flags alone, and surfaces as ERROR_IN_METHOD.

Take a table with one row whose PRIMKEY is K1, ORIGINKEY O1, TYPE A, RELEASE B and GLOBALKEY G1, the other columns being null. Today a caller holding only G1 gets nowhere: retrieve() works from the current key, and a fresh bean has none set. With the new method, retrieveByGlobalKey("G1") leaves getPrimKey() returning K1, originKey O1, type A, release B, globalKey G1 and the remaining three null. If a second row K2 also carries G1, the same call throws METHOD_AFFCTD_MULTROWS and the bean keeps whatever it held before.

The found key goes in as a new TaskKey passed to setDataId, not through setPrimKey. The field comment asks for exactly that, so that dataIdBinder follows the new object. It also protects callers: a TaskKey that was handed to the bean earlier may be in use elsewhere, and rewriting its value in place would change it under its other holders. Listeners should expect a new key object after each successful lookup, even when the primary key value happens to be the same.

The columns then go through the ordinary setters, which the comment above setFirstName already describes as the path for loading: they fire events when enabled and set no changed flag. I set the key before the columns, so a listener that reacts to a column event already finds the right primary key. At the end setModified(false) makes the loaded state count as clean, which also undoes the modified mark that setDataId leaves. Updates that were pending before a successful lookup are thus dropped, as is natural when a different row is loaded.

All of this assignment happens inside the try block, before the finally clause calls setBusy(false). Releasing busy may well let another queued task run, and that task should see a bean holding one complete row and not the old one. The finally clause has the same three steps as the one in retrieve(): closeStatement, clear statement, clear busy.

The argument needs checking as well. A null can never match with an equals comparison, so it would come back as a misleading METHOD_NO_RESULTS; I raise COLUMN_NOT_NULLABLE for globalkey instead. Anything over 30 characters raises INVALID_LENGTH, so a value of 30 characters is searched for and one of 31 is refused. Both checks come before the statement is prepared, so a bad argument costs no round trip. The value is bound with type code 12, the VARCHAR code.

Deferred execution needs its counterpart in invoke. That method dispatches on exact names, and today a call with "retrieve(globalKey)" matches none of them and does nothing, which would make a queued lookup vanish silently. The new branch casts aobj[0] to String and calls the method, following the pattern of "update(dataId)" with its TaskKey. The comment there says which element type each name expects, so it has to mention the second case, as do the class comment that lists the database methods and the setter comment that names who loads through them.

Two points stay open. If PRIMKEY is a fixed-width column, some drivers return it padded with blanks; I keep the value exactly as delivered, since trimming would be a guess about the data. And a new public method alters the default serial version of a serializable class, so if beans are stored or sent in serialized form, which is probably rare here, both sides have to be upgraded together. I add no field, so the state itself keeps its shape.

A test should pin down the single match, including the adopted key, null columns, isModified() being false and a previously supplied TaskKey left unaltered. It should also cover no match and two matches on a bean with a pending updateName, asserting that key, name and flag survive. Arguments of null and 31 characters belong there too, and so does invoke("retrieve(globalKey)", new Object[]{"G1"}) giving the same result as the direct call. Finally, an unchanged retrieve() by primary key is worth keeping beside them, because existing callers such as ItemRecordWrapper rely on it.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table LICKEY, keyed by PRIMKEY held in a TaskKey, onto seven public column
  * fields, and reads or writes that row over JDBC. Each database method (retrieve, add, delete,
- * update, updateAll, updateByDataId) runs at once when acquireLock() succeeds or dirty is false.
+ * update, updateAll, updateByDataId, retrieveByGlobalKey) runs at once when acquireLock() succeeds
+ * or dirty is false.
  * Otherwise it hands its name to startTask, and invoke accepts those same name strings to run the
  * method later. setX methods only assign and fire property events, while updateX methods also flag
  * the column in changed and mark the object modified. update() writes only flagged columns, and
@@ -29,7 +30,8 @@
   private static String schema;                                                       //Schema for Database Table
   /**
    * Holds the primary key, which getPrimKey reads from its primkey field. Replace it only through
-   * setDataId, so that dataIdBinder follows the new object.
+   * setDataId, so that dataIdBinder follows the new object. A successful retrieveByGlobalKey
+   * replaces it with a new TaskKey for the row it found.
    */
   public TaskKey dataId;                                                              //dataId of this bean 
   public String originKey;                                                            //Column : ORIGINKEY
@@ -95,7 +97,8 @@
   // Runs a queued task by its name
   public final void invoke(String s, Object aobj[])throws Exception {
    // Dispatches on the exact name strings the database methods pass to startTask; a name matching
-   // none of them does nothing. For "update(dataId)", aobj[0] must be a TaskKey or the cast fails.
+   // none of them does nothing. For "update(dataId)", aobj[0] must be a TaskKey, and for
+   // "retrieve(globalKey)" it must be a String, or the cast fails.
    // The other names ignore aobj, so the null array queued by update() is never read.
    if(s.equals("retrieve()"))
    { retrieve(); return; }
@@ -107,6 +110,8 @@
    { updateAll(); return; }
    if(s.equals("update(dataId)"))
    { updateByDataId((TaskKey)aobj[0]); return; }
+   if(s.equals("retrieve(globalKey)"))
+   { retrieveByGlobalKey((String)aobj[0]); return; }
    if(s.equals("update()"))
    { update(); return; }
   }
@@ -118,7 +123,7 @@
   /**
    * Setters assign and, when enabled, fire an event with the old and new value. They set no
    * changed flag and do not mark the object modified, so update() will not write a value set only
-   * this way; retrieve() loads columns through them.
+   * this way; retrieve() and retrieveByGlobalKey load columns through them.
    */
   public final void setFirstName(String s)  {
     if(enabled)  {
@@ -520,7 +525,7 @@
   
   /**
    * Loads the seven columns for the current key into the fields and treats the result as
-   * unmodified.
+   * unmodified. When only the global key is known, retrieveByGlobalKey finds the row instead.
    */
   public final void retrieve()throws DAException {
    if(acquireLock() || !dirty)
@@ -598,6 +603,82 @@
    { startTask("retrieve()", new Object[0]); }
   }
   
+  /**
+   * Finds the one row whose GLOBALKEY equals s and loads it, primary key included. The row is read
+   * in full before any field is touched, so no match, several matches or an SQL error while
+   * reading leave the key, the columns and the change flags as they were.
+   */
+  public final void retrieveByGlobalKey(String s)throws DAException {
+   if(acquireLock() || !dirty)
+   {
+    try {
+     if(getConnection() == null)
+     { throw new DAException("NO_CONNECT_EXIST"); }
+
+     // A null would never match in SQL, so it is refused here instead of ending as "no results".
+     if(s == null)
+     { throw new DAException("COLUMN_NOT_NULLABLE", "globalkey"); }
+
+     if(s.length() > 30)
+     { throw new DAException("INVALID_LENGTH", "globalkey"); }
+
+     // PRIMKEY comes first, followed by the seven data columns in changed order.
+     statement = getConnection().getConnection().prepareStatement((new StringBuffer()).append("SELECT              PRIMKEY,").append("             ORIGINKEY,").append("             TYPE,").append("             RELEASE,").append("             VERSION,").append("             NAME,").append("             FIRSTNAME,").append("             GLOBALKEY").append("         FROM ").append(getSchema()).append("LICKEY WHERE ").append("             GLOBALKEY = ? ").toString());
+     statement.setObject(1, s, 12);
+     ResultSet resultset = statement.executeQuery();
+     if(!resultset.next())
+     {
+      statement.close();
+      throw new DAException("METHOD_NO_RESULTS");
+     }
+
+     // getString yields null for SQL NULL, so the values can be kept as they come.
+     String row[] = new String[8];
+     for(int i = 0; i < row.length; i++)
+      row[i] = resultset.getString(i + 1);
+
+     // A second row makes the global key ambiguous; picking one would let a later update or
+     // delete hit the wrong row.
+     if(resultset.next())
+     {
+      statement.close();
+      throw new DAException("METHOD_AFFCTD_MULTROWS");
+     }
+
+     statement.close();
+
+     // A new key object is used, so a TaskKey shared with other code keeps its value.
+     TaskKey taskKey = new TaskKey();
+     taskKey.setPrimkey(row[0]);
+     setDataId(taskKey);
+     setOriginKey(row[1]);
+     setType(row[2]);
+     setRelease(row[3]);
+     setVersion(row[4]);
+     setName(row[5]);
+     setFirstName(row[6]);
+     setGlobalKey(row[7]);
+    }
+    catch(SQLException ex)
+    { throw new DAException("ERROR_IN_METHOD", "retrieve(globalKey) ", ex); }
+    finally
+    {
+     closeStatement();
+     statement = null;
+     setBusy(false);
+    }
+
+    // Clears the modified state that setDataId raised, together with all change flags.
+    setModified(false);
+    errorHandler.notifyRetrieved("retrieve(globalKey)", null);
+    return;
+   }
+
+   // Deferred with its argument; invoke passes the global key back in.
+   if(dirty)
+   { startTask("retrieve(globalKey)", new Object[]{s}); }
+  }
+
   public final void markAllChanged()
   {
    // Both update methods call this when dataId is modified, so every column is written.
